When predictions are shown, the chart runs the recorded battery history straight into the faded forecast. Nothing marks where real data stops, and panning or zooming makes this harder to judge. Sometimes the fill and the faded area look alike, or a pan pushes the join toward an edge. Users of the view want an optional vertical marker at the newest recorded sample. It should follow pan and zoom exactly like the curve, with its colour and thickness adjustable like the other chart elements. It must be off by default so existing screens look the same.

Right now onDraw lays out the plot, draws the horizontal and vertical grid, then calls drawSeries twice, once with fillPaint and once with linePaint, before drawing the time and date labels. Inside drawSeries, once predictions exist, the prediction path starts at lastX, the x of the last drawn sample. It is drawn with alpha 50 instead of the paint's own alpha. At that join the fill's full alpha simply gives way to the faded fill, so the boundary between measured and forecast data is only a change in shading.

The position of the newest sample is already fully determined by fields that onDraw sets. drawSeries uses startMillis = newest time − 0.01 · panOffset · segmentDuration and maps a time to (time − startMillis) / segmentDuration · margin + startX. For the newest sample the time difference is exactly 0.01 · panOffset · segmentDuration, so its x reduces to startX + 0.01 · panOffset · margin. That is the comment's own example: a panOffset of 50 with 200 px segments moves the curve 100 px right. I can compute the marker x from this formula directly in onDraw. There is no need to capture it from inside drawSeries, where lastX is overwritten by the prediction loop anyway.

I considered reading lastX after the line series is drawn. It does not work. With predictions, lastX ends at the last prediction point. Without them it is the last kept sample that was drawn, or a point past the right edge when the loop breaks early. Repeated-level skipping can also leave the newest sample itself undrawn. The closed-form x avoids all of that. It differs from drawSeries only by the long cast of startMillis, which is below a pixel.

The marker needs its own paint. Reusing borderPaint or gridPaint would be wrong. gridPaint's colour is rewritten on every draw by colour scheme 0 and by setPaintColors. borderPaint is otherwise unused here but may well be meant for something else. I add markerPaint in initPaints, next to the other paints. It is anti-aliased, a stroke 1 dp wide, and uses the same opaque grey as borderPaint, so it reads on both light and dark backgrounds without depending on the level-based colours.

The marker is drawn right after the two drawSeries calls, while the canvas is still translated by labelAreaWidth. That way x = 0 is the plot's left edge, as it is for the series, and the line sits on top of both fill and line. It spans 0 to chartHeight, like the vertical grid lines, so it does not cut into the label rows. I draw it only when 0 ≤ x ≤ chartWidth. A pan far enough forward or back would otherwise put a line over the scale column or beyond the view. The unlicensed overlay runs after canvas.restore and paints the whole view black, so the marker is hidden there along with everything else, and that path stays as it is.

Some example values. Take chartWidth 1000, margin 200 and startX capped at 500. With panOffset 0 the marker sits at x 500, on the newest point. After one panBack, panOffset is 50 and the marker is at 600, matching the curve's 100 px shift. After six panForward calls from zero, panOffset is −300 and the x would be 500 − 600 = −100, so nothing is drawn. In scale mode startX is chartWidth, so with no pan the marker sits exactly on the right edge, and the inclusive bound keeps it visible.

The option is off by default through a false boolean, so today's drawing and every existing caller behave as before. That covers the test that sets values, predictions, zooms, pans and switches to scheme 2, and the subclass that picks scheme 1. Unless the new setter is called, no extra line appears in their bitmaps.

For the public surface I add three setters in the style of the existing ones. One enables or disables the marker. One sets its colour. One sets its width in dp through dpToPx, like setLineWidth and setGridWidth. None of the existing colour setters call invalidate, so these don't either, and callers keep controlling when to redraw. The header comment describes the draw order in onDraw, so it has to mention the optional marker between the series and the labels.

A test should enable the marker on a view with samples spanning some hours plus predictions, draw it, and check that the pixel column at the computed x has the marker colour in the plot area and not in the label rows. After panBack the column should move by margin / 2. A second case should pan forward until the x is negative and confirm no marker colour appears at the left edge. The default case should confirm that the bitmap is unchanged with the option left off.

Subclasses that probably change only colours, such as the time chart, get the option for free. No stored preference or format is involved.

@@ -3,7 +3,8 @@
  * add a faded predicted continuation. Callers pass samples through setValues and predictions
  * through setPredictionArray. onDraw works out the plot size, a five-segment time scale and the x
  * position of the newest sample, then draws the grid. It calls drawSeries twice, once filled and
- * once as a line, and then draws the time and date labels below the plot. drawSeries reads fields
+ * once as a line, optionally draws a vertical marker at the newest sample, and then draws the time
+ * and date labels below the plot. drawSeries reads fields
  * that only onDraw sets (canvas, startX, margin, segmentDuration, chartHeight, chartWidth), so it
  * must run after them in the same draw. The zoom and pan methods only change scrollOffset or
  * panOffset and request a redraw.
@@ -117,6 +118,16 @@
      * Predicted entries, drawn faded after the samples on the 0 to 100 scale.
      */
     private List<BatteryEntry> predictions;
+    /**
+     * When set, a vertical line marks the newest sample, where recorded history ends and any
+     * predictions begin. Off by default.
+     */
+    private boolean showLatestMarker;
+    /**
+     * Paint of the newest-sample marker; it keeps its own color so the automatic schemes do not
+     * change it.
+     */
+    private Paint markerPaint;
 
     /**
      * Converts density-independent pixels to pixels; at a density factor of 2, 10 dp gives 20 px.
@@ -168,6 +179,12 @@
         overlayPaint.setAntiAlias(true);
         overlayPaint.setColor(Color.argb(120, 120, 120, 120));
         overlayPaint.setStyle(Paint.Style.FILL);
+
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(Color.argb(255, 120, 120, 120));
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(dpToPx(1f, c.getResources()));
 
         gridPaint = new Paint();
         gridPaint.setAntiAlias(true);
@@ -517,6 +534,16 @@
         drawSeries(true, fillPaint);
         drawSeries(false, linePaint);
 
+        // Marks where the recorded history ends. The newest sample maps to startX plus the pan
+        // shift, the same x drawSeries gives it, so with a panOffset of 50 and 200 px segments it
+        // sits 100 px right of startX. Outside the plot nothing is drawn.
+        if (showLatestMarker) {
+            float markerX = startX + 0.01f * panOffset * margin;
+            if (markerX >= 0 && markerX <= chartWidth) {
+                canvas.drawLine(markerX, 0, markerX, chartHeight, markerPaint);
+            }
+        }
+
         java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -661,4 +688,20 @@
     public void setGridWidth(float dp) {
         gridPaint.setStrokeWidth(dpToPx(dp, getResources()));
     }
+
+    /**
+     * Turns the vertical marker at the newest sample on or off; it follows pan and zoom like the
+     * curve.
+     */
+    public void setLatestMarkerEnabled(boolean enabled) {
+        this.showLatestMarker = enabled;
+    }
+
+    public void setLatestMarkerColor(int color) {
+        markerPaint.setColor(color);
+    }
+
+    public void setLatestMarkerWidth(float dp) {
+        markerPaint.setStrokeWidth(dpToPx(dp, getResources()));
+    }
 }
